The cycle record stores forecast and confirmed dates for menstruation, ovulation, the fertile window and the danger window. It leaves every reader to work out which of the two applies, so screens can disagree about the same day.

I want the record itself to answer, for its own cycle:
- which date currently holds for each of these, the confirmed one if known and otherwise the forecast
- whether a given day falls in each
- whether each is fully confirmed

Small placeholder values must not count as dates. Stored fields and existing getters and setters must behave exactly as today.

The record keeps a forecast slot and a confirm slot for the ovulation day and for both ends of menstruation, the fertile window and the danger window, and its own comments say that nothing in the class picks between them. The getters return the field as stored, with no fallback when the confirmed value is still zero. Anyone who wants the date that applies today therefore has to read two slots and choose.

That choice is already being made outside the record. The day output list takes `menstruationEndConfirm` and then has a path that takes `menstruationEndForecast`, and the cycle algorithm on the server side does the same with the two fertile window ends. The rule belongs to the data, because confirm and forecast only mean something relative to each other. Leaving it to each reader invites small differences, and the user would see those as two screens disagreeing about one day.

The first thing to settle is what counts as known. The class comment admits that a fresh instance cannot tell an unset value from a stored zero, so zero has to mean unset. A plain test against zero is still too weak. Callers compare `menstruationStartForecast` and `menstruationStartConfirm` with `> 100000` before trusting them, and elsewhere check a start for being below 100, which suggests that small values can sit in these slots as markers. I take the same limit, strictly greater than 100000, and keep it in one private constant, `MIN_DATE`.

With that, `pickDate` is short: the confirmed value if it is a date, else the forecast if it is a date, else 0L. Returning 0L in the last case matters, because a leftover marker such as 50 should never leak out as if it were a day. It also gives callers the same unset value that the fields start with.

I resolve each boundary by itself and do not choose a whole window as either confirmed or forecast. A period that has begun has a known start and an end that is still a guess, and that is a perfectly normal state. Demanding both ends before using either would throw away the confirmed start at the moment it is most useful. The callers' own fallback on the end slot alone points the same way.

Take a period forecast from 1700006400 to 1700352000, which is five days counting both ends, with the start confirmed one day later at 1700092800 and `menstruationEndConfirm` still 0. Today the end getter for the confirmed slot gives 0, and a reader who uses the confirmed pair directly has a window that ends before it starts. With the new methods `resolveMenstruationStart` gives 1700092800 and `resolveMenstruationEnd` gives 1700352000. `isMenstruationDay` is then false for 1700006400, true for 1700179200, true for 1700352000 and false for 1700438400.

A second example shows why the limit matters. Suppose `ovulationDayConfirm` holds 50 and `ovulationDayForecast` holds 1701216000. A test for nonzero would pick 50 and report a moment in 1970. `resolveOvulationDay` rejects 50 and returns 1701216000, while `hasConfirmedOvulationDay` stays false. `getOvulationDayConfirm` keeps returning 50, since the raw getters are not supposed to interpret anything.

Both ends of a window are inclusive. One caller adds 86400 to `cycleEnd` to name the next day, so an end value in this record marks the last day that belongs, not the first day after it. I compare stamps directly and do not round, because nothing here tells me which time zone or hour the stamps are cut to. The comment on `isWithin` says that the day must be in the same form as the slots, and it still has to be checked that future callers pass it that way.

The setters store an end earlier than its start without complaint, and I leave that alone, since throwing there would change what the filling code can do today. The day question copes with it by itself: no day can be at or after the start and also at or before an earlier end, so such a window contains nothing. If one boundary is missing altogether, `isWithin` also answers false and does not treat the window as open-ended. An unbounded danger or fertile window would be a far worse answer than none.

Whether something is confirmed is a separate question from which date holds, because a screen may well want to draw a forecast differently from a fact. For the three windows I require both confirm slots to be dates. In the period example above that gives false, which is right while the end is still a guess. Ovulation has a single confirm slot, so one check is enough.

Ovulation also has a user record, a BBT rise day, and LH and B-ultrasound days. I am tempted to rank them, but nothing in the record says which should win, and the algorithm probably already folds them into the confirmed or forecast value. So `resolveOvulationDay` looks only at those two slots, and the field comment keeps saying that the choice among the other sources is for the callers. Inventing a medical ordering here would be guesswork.

Naming needs some care because this is a bean with public fields and getters. Some JSON and mapping tools treat every argument-free `get` or `is` method as a property, so a method called `getFertileWindowStart` could turn up as an extra key in something saved or sent. I use `resolve` and `has` for the argument-free methods, and keep `is` for the ones that take a day, which are not properties. The constant is static and the helpers are private and static, so the set of instance fields stays as it is.

Several comments would become false if I left them: the header's claim that the class performs no calculation, the note that nothing picks between the variants, and the note that leaves every ovulation choice to callers. I update those together with the code. The getter comment stays true and gains a pointer to the methods that do fall back. I do not touch the callers here, as each has its own surrounding conditions to check before it moves over.

A test should pin the limit from both sides: 100000 in a confirm slot falls back to the forecast, and 100001 is taken. It should cover a fresh instance, where every resolved date is 0L and every question answers false, even for day 0. It should also check the half-confirmed period, both inclusive ends, an inverted window that contains nothing, and that the raw getters still return what was set after the new methods have been called.

@@ -3,9 +3,11 @@
  * slot for each date or marker of a single cycle: forecast and confirmed variants of menstruation,
  * ovulation, fertile and danger windows, plus forecasts for the following cycle. Every field is
  * public and starts at zero, so callers may fill it directly or through the matching getter and
- * setter, which only read or write the field. The class performs no calculation, ordering check or
- * conversion, so any relation between slots, such as start before end or confirm versus forecast,
- * must be kept by the code that fills it.
+ * setter, which only read or write the field. On top of the raw slots the class answers three
+ * questions about its own cycle: which date holds for a boundary (the confirmed one once it is
+ * known, otherwise the forecast), whether a given day lies in a window, and whether a window is
+ * confirmed. It performs no ordering check or conversion when a slot is filled, so a relation such
+ * as start before end must be kept by the code that fills it.
  */
 package com.jalnolor.shecare.common.al;
 
@@ -17,12 +19,19 @@
 public class CycleUnitDS {
 
     /**
+     * A slot counts as a date only above this value. Zero means unset, and other small values are
+     * markers rather than days, so neither may win over a real forecast.
+     */
+    private static final long MIN_DATE = 100000L;                       //有效日期下限
+
+    /**
      * Set either by setCycleNumber or by setData, which widens an int sequence number to long.
      */
     public long cycleNumber;                                            //周期序号
     /**
      * The forecast and confirm variants below are independent slots; nothing in this class copies
-     * a confirmed value over its forecast or picks between them.
+     * a confirmed value over its forecast. The resolve methods pick between them on reading and
+     * leave both slots as they are.
      */
     public long menstruationStartForecast      = 0L;                    //经期开始预测
     public long menstruationEndForecast        = 0L;                    //经期结束预测
@@ -36,8 +45,9 @@
     public long ovulationDayLhPeak;                                                //LH验尿峰值日
     /**
      * Several ovulation sources sit side by side (forecast, confirmed, user record, BBT rise, and
-     * the LH and B-ultrasound days above); the class stores each separately and leaves the choice
-     * among them to its callers.
+     * the LH and B-ultrasound days above), each stored separately. resolveOvulationDay weighs only
+     * the confirmed day against the forecast; the choice among the other sources is left to the
+     * callers.
      */
     public long ovulationDayForecast           = 0L;                    //排卵日预测
     public long ovulationDayConfirm            = 0L;                    //排卵日已确认
@@ -52,7 +62,7 @@
     public long cycleType;                                                            //周期类型
     /**
      * Windows are kept as separate start and end values with no range check, so an end earlier
-     * than its start is stored without complaint.
+     * than its start is stored without complaint. Such a window contains no day.
      */
     public long fertileWindowStartForecast     = 0L;                    //易孕窗开始预测日
     public long fertileWindowEndForecast       = 0L;                    //易孕窗终止预测日
@@ -76,7 +86,8 @@
 
     /**
      * Each getter returns its field as stored, with no fallback from a confirmed value to a
-     * forecast one when the confirmed value is still zero.
+     * forecast one when the confirmed value is still zero. The resolve methods do fall back; they
+     * are not named get, so that tools reading bean properties do not take them for extra fields.
      */
     public long getBBTRiseDay() {
         return BBTRiseDay;
@@ -110,6 +121,31 @@
         return dangerWindowStartForecast;
     }
 
+    /**
+     * First day of the danger window: confirmed if known, otherwise forecast, otherwise 0L.
+     */
+    public long resolveDangerWindowStart() {
+        return pickDate(dangerWindowStartConfirm, dangerWindowStartForecast);
+    }
+
+    /**
+     * Last day of the danger window, chosen independently of its start.
+     */
+    public long resolveDangerWindowEnd() {
+        return pickDate(dangerWindowEndConfirm, dangerWindowEndForecast);
+    }
+
+    /**
+     * True only when both ends of the danger window are confirmed.
+     */
+    public boolean hasConfirmedDangerWindow() {
+        return isDate(dangerWindowStartConfirm) && isDate(dangerWindowEndConfirm);
+    }
+
+    public boolean isDangerDay(long day) {
+        return isWithin(day, resolveDangerWindowStart(), resolveDangerWindowEnd());
+    }
+
     public long getFertileWindowEndConfirm() {
         return fertileWindowEndConfirm;
     }
@@ -126,6 +162,31 @@
         return fertileWindowStartForecast;
     }
 
+    /**
+     * First day of the fertile window: confirmed if known, otherwise forecast, otherwise 0L.
+     */
+    public long resolveFertileWindowStart() {
+        return pickDate(fertileWindowStartConfirm, fertileWindowStartForecast);
+    }
+
+    /**
+     * Last day of the fertile window, chosen independently of its start.
+     */
+    public long resolveFertileWindowEnd() {
+        return pickDate(fertileWindowEndConfirm, fertileWindowEndForecast);
+    }
+
+    /**
+     * True only when both ends of the fertile window are confirmed.
+     */
+    public boolean hasConfirmedFertileWindow() {
+        return isDate(fertileWindowStartConfirm) && isDate(fertileWindowEndConfirm);
+    }
+
+    public boolean isFertileDay(long day) {
+        return isWithin(day, resolveFertileWindowStart(), resolveFertileWindowEnd());
+    }
+
     public long getMenstruationEndConfirm() {
         return menstruationEndConfirm;
     }
@@ -142,6 +203,32 @@
         return menstruationStartForecast;
     }
 
+    /**
+     * First day of menstruation: confirmed if known, otherwise forecast, otherwise 0L.
+     */
+    public long resolveMenstruationStart() {
+        return pickDate(menstruationStartConfirm, menstruationStartForecast);
+    }
+
+    /**
+     * Last day of menstruation, chosen independently of its start: a period that has begun
+     * usually has a confirmed start while its end is still a forecast.
+     */
+    public long resolveMenstruationEnd() {
+        return pickDate(menstruationEndConfirm, menstruationEndForecast);
+    }
+
+    /**
+     * True only when both the start and the end of menstruation are confirmed.
+     */
+    public boolean hasConfirmedMenstruation() {
+        return isDate(menstruationStartConfirm) && isDate(menstruationEndConfirm);
+    }
+
+    public boolean isMenstruationDay(long day) {
+        return isWithin(day, resolveMenstruationStart(), resolveMenstruationEnd());
+    }
+
     public long getNextDangerWindowEndForecast() {
         return nextDangerWindowEndForecast;
     }
@@ -186,6 +273,26 @@
         return ovulationDayForecast;
     }
 
+    /**
+     * Ovulation day: confirmed if known, otherwise forecast, otherwise 0L. The user record, BBT,
+     * LH and B-ultrasound days are not consulted.
+     */
+    public long resolveOvulationDay() {
+        return pickDate(ovulationDayConfirm, ovulationDayForecast);
+    }
+
+    public boolean hasConfirmedOvulationDay() {
+        return isDate(ovulationDayConfirm);
+    }
+
+    /**
+     * Ovulation is a single day, so it is treated as a window that starts and ends on it.
+     */
+    public boolean isOvulationDay(long day) {
+        long ovulationDay = resolveOvulationDay();
+        return isWithin(day, ovulationDay, ovulationDay);
+    }
+
     public long getOvulationDayLhPeak() {
         return ovulationDayLhPeak;
     }
@@ -208,6 +315,31 @@
 
     public long getPeakDay() {
         return peakDay;
+    }
+
+    private static boolean isDate(long value) {
+        return value > MIN_DATE;
+    }
+
+    /**
+     * Returns 0L when neither value is a date, so a marker is never handed out as a day.
+     */
+    private static long pickDate(long confirm, long forecast) {
+        if (isDate(confirm)) {
+            return confirm;
+        }
+        return isDate(forecast) ? forecast : 0L;
+    }
+
+    /**
+     * Both ends belong to the window. The day must be a stamp of the same form as the slots, since
+     * no rounding is done. A window with a missing end contains no day.
+     */
+    private static boolean isWithin(long day, long start, long end) {
+        if (!isDate(start) || !isDate(end)) {
+            return false;
+        }
+        return day >= start && day <= end;
     }
 
     /**
